When a location record's JSON has no "longitude" key, or no "extras" key, the Builder's validation step accepts it. The build step then requires both values and fails with a bare NullPointerException that names no field.

Every other required field is reported by validation with the field it concerns. These two should be checked in the same way. Malformed or truncated location records would then be rejected with a clear, field-named error at validation time, not a crash later in building. Records that are well formed must read exactly as they do today.

The Builder keeps every field in a boxed slot that stays null until readField sees the matching key. Two methods then check those slots. validate builds a Pair array of fourteen entries. Each entry pairs a slot's value with a property reference bound to the builder, and each pair goes to FieldValidator.INSTANCE.requireField. build unwraps the slots with Intrinsics.checkNotNull before it calls the constructor. The two lists of required slots do not agree. build checks longitude and extras as well as the fourteen. validate never looks at longitude or extras. The comment above the static accessors even says they exist for "the fourteen fields that validate checks".

Here is what that means for an input. Take a JSON object with all the usual keys except "longitude". readField fills every other slot. validate walks its fourteen pairs, finds none null and returns normally. The reader probably calls create next. build then reaches Intrinsics.checkNotNull(longitude) and throws a NullPointerException that carries no field name. The same happens with "extras" left out: validate passes, and build fails at the extras check. The comment there says so: "JSON without an extras key fails at this point". With the fix, the first input fails inside validate. requireField receives a null value together with a property reference named "longitude", so its error probably names the missing field the way it does for latitude today. An input missing "extras" fails the same way under the name "extras".

Both fields really are required, so I make validate match build rather than the other way round. latitude and longitude become primitive doubles in the constructor, and a missing coordinate has no sensible default. writeFields always writes "extras", even for a null map, when it opens and closes the object, so every record this class writes has the key. Loosening build to accept a missing extras would change what reading produces. I also do not catch the NullPointerException in build and rethrow it. validate is the step meant to report missing fields by name, and it already has the mechanism for that.

The property references need two things: accessors that return the raw slots, and reference classes whose get() calls them. The other fields use separate classes in the package, each built on a PropertyReference0 with the builder as receiver, the Builder class as owner, a property name and a getter signature. I add two small nested classes inside Builder that follow the same pattern. Each extends the already imported PropertyReference0 and reads the slot through a new static accessor, getLongitude(Builder) or getExtras(Builder). They are private because nothing outside the builder needs them. The existing public accessors stay unchanged.

I append the two new pairs at indices 14 and 15 and widen the array to sixteen. Slotting longitude in beside latitude would shift every later index. Appending also keeps the current order of checks, so when several fields are missing, the first one reported is the same as today. Only inputs whose sole gaps are longitude or extras get a different error, and now it comes from validate.

Some edge cases behave as before. An extras key whose value is an empty object makes readExtras return an empty HashMap. That is non-null, so validation passes, and build hands the map to the constructor as it does now. Calling the constructor directly with a null extras map is still allowed, because only logRecordTime and provider are rejected there. Such an instance still writes an empty extras object, which reads back as an empty map. The checkNotNull calls in build stay as they are. They still protect any caller that calls build without validating first. The comment there has to say that, since "fails at this point" is no longer true on the validated path.

Serialised output does not change, because writeFields is not touched. A full round trip, writing an instance and reading it back, therefore sees no difference. The three comments that quote the old count or the old failure point need updating. These are the accessor comment, the comment at the top of validate, and the comment on the extras check in build.

A test should pin down three things. First, JSON produced by writeFields for a full instance, with longitude and extras removed, fails in validate and names "longitude". Second, the same JSON with only "extras" removed fails and names "extras". Third, an unmodified round trip still produces an equal instance.

@@ -407,7 +407,7 @@
         }
 
         /**
-         * These static accessors expose raw, possibly null slots for the fourteen fields that
+         * These static accessors expose raw, possibly null slots for the sixteen fields that
          * validate checks, and the property reference classes call them from get().
          */
         public static final LogRecordTime getLogRecordTime(Builder builder) {
@@ -464,6 +464,40 @@
 
         public static final Boolean getFromMockProvider(Builder builder) {
             return builder.fromMockProvider;
+        }
+
+        public static final Double getLongitude(Builder builder) {
+            return builder.longitude;
+        }
+
+        public static final HashMap<String, String> getExtras(Builder builder) {
+            return builder.extras;
+        }
+
+        /**
+         * Property references for the two slots that build requires but that have no reference
+         * class of their own; validate uses them so a missing value is reported by name.
+         */
+        private static final class LongitudeProperty extends PropertyReference0 {
+            LongitudeProperty(Builder builder) {
+                super(builder, Builder.class, "longitude", "getLongitude()Ljava/lang/Double;", 0);
+            }
+
+            @Override
+            public Object get() {
+                return Builder.getLongitude((Builder) this.receiver);
+            }
+        }
+
+        private static final class ExtrasProperty extends PropertyReference0 {
+            ExtrasProperty(Builder builder) {
+                super(builder, Builder.class, "extras", "getExtras()Ljava/util/HashMap;", 0);
+            }
+
+            @Override
+            public Object get() {
+                return Builder.getExtras((Builder) this.receiver);
+            }
         }
 
         @Override
@@ -531,9 +565,9 @@
         // Checks that every required field has been read
         @Override
         public void validate() throws JsonParseException, ParseException {
-            // Fourteen entries, each pairing a slot's current value with a property reference
-            // bound to this builder that reads the same slot.
-            Pair[] requiredFields = new Pair[14];
+            // Sixteen entries, each pairing a slot's current value with a property reference
+            // bound to this builder that reads the same slot; they cover every slot build requires.
+            Pair[] requiredFields = new Pair[16];
             requiredFields[0] = new Pair<>(logRecordTime, new LogRecordTimeProperty(this));
             requiredFields[1] = new Pair<>(latitude, new LatitudeProperty(this));
             requiredFields[2] = new Pair<>(accuracy, new AccuracyProperty(this));
@@ -548,6 +582,8 @@
             requiredFields[11] = new Pair<>(hasSpeed, new HasSpeedProperty(this));
             requiredFields[12] = new Pair<>(utcTime, new UtcTimeProperty(this));
             requiredFields[13] = new Pair<>(fromMockProvider, new FromMockProviderProperty(this));
+            requiredFields[14] = new Pair<>(longitude, new LongitudeProperty(this));
+            requiredFields[15] = new Pair<>(extras, new ExtrasProperty(this));
             // Checked in array order, so the first field passed to requireField is logRecordTime.
             for (Pair requiredField : CollectionsKt.listOf(requiredFields)) {
                 FieldValidator.INSTANCE.requireField(requiredField.getFirst(), (PropertyReference0) requiredField.getSecond());
@@ -689,7 +725,8 @@
             Intrinsics.checkNotNull(utcTime);
             Boolean fromMockProvider = this.fromMockProvider;
             Intrinsics.checkNotNull(fromMockProvider);
-            // Extras must be present here, so JSON without an extras key fails at this point.
+            // Extras must be present here; validate already rejects JSON without an extras key, so
+            // this check only fires when build is called without validating first.
             HashMap<String, String> extras = this.extras;
             Intrinsics.checkNotNull(extras);
             // The builder's HashMap itself is passed on, so the new instance shares that map with
